The cellular race test only proves half of what it claims. Its wait loop stops at the first recorded result, which comes long before the default server's one-second delay runs out. So the check that the slow default response "must not add a second" result never actually sees that response arrive. Nothing covers the cases where the race must not start either: the smart-speed gray switch off, no SIM, or an active network that is not Wi-Fi. The race tests should wait out the late response and cover these negative cases. They should also always release the second server.

The race test builds everything inline. It sets three switches, starts a second MockWebServer called cellular, and holds the default server's headers back one second. It shapes the Robolectric telephony and connectivity shadows into a ready SIM with a connected Wi-Fi active network, plus network 7 as a mobile network with a cellular transport. That network's socket factory routes every connect to the cellular server's loopback port. The request then runs on its own thread while the test thread sleeps 20 ms and moves the shadow clock 20 ms per pass, for up to 100 passes, stopping as soon as recorder.results is not empty.

That early stop is the weakness. The config puts "duration_to_rice" at 200, so the cellular call can go out after about ten passes of 20 ms of shadow time. The cellular server answers at once, the first result lands, and the loop ends. The default server is still holding its headers until a full second after its request. So assertEquals(Collections.singletonList("cellular"), recorder.results) runs while the default response is still in flight. If the chain wrongly delivered that late response as a second result, the list would only grow after the assertion had passed. The comment above the assertion promises more than the code checks.

There is a smaller problem at the end of the same test: cellular.shutdown() is the last statement. If the assertion fails, the second server is never shut down and its port stays open for the rest of the run. tearDown only shuts down the default server.

The race also has no negative coverage. Nothing checks that no cellular call is made when the gray switch GRAY_REQUEST_SMART_SPEED_ENABLE is "false". Nothing checks the case where the SIM is absent, or where the active network is already mobile rather than Wi-Fi. Those are the conditions the test's own javadoc names ("On Wi-Fi with a SIM"), so each deserves a case where the default body wins and the cellular server sees no request. Without them, a chain that always fired the cellular call would pass.

I want the fix to make the existing assertion meaningful and add the missing cases without copying fifty lines of shadow setup four times. So I split the race test into pieces. One helper puts the three speed switches, taking the gray value as a parameter. One starts the cellular server into a field and queues both responses. One configures the shadows from a SIM state and an active network type. One starts the request, runs the same clock-moving loop, then sleeps past the default delay and returns the recorder.

Making cellular a field lets tearDown shut it down whenever a race test started it, which fixes the leak whether the test passes or fails. Tests that never touch it leave it null, so tearDown checks for null before shutting it down. A try/finally in each race test would also work. But with four race tests that repeats the same block four times, and tearDown already owns server shutdown, so it is the natural home.

For the wait after the loop I sleep 1500 ms of real time. MockWebServer's header delay is measured in real time, not shadow time, so moving the shadow clock further would not help. The default response is due one second after its request reaches the server. That request goes out when the chain starts, before the loop. By the time the loop plus 1500 ms has passed, more than a second has gone by since then, whatever the loop's own length. Any second result the chain delivers for the default call is recorded before the assertion runs. This adds one and a half seconds to each race test, which I accept for an assertion that actually holds.

I considered waiting on server.takeRequest to know when the default request arrived and then sleeping just past one second. That saves little. It also adds a blocking call that could hang if the chain never sends the default request, so a fixed sleep is simpler to reason about.

For the winning case I also assert that cellular.getRequestCount() is 1. The cellular body could in principle come from somewhere else, and the count ties it to a real request over network 7. For the three negative cases I assert the results equal Collections.singletonList("default") and the cellular request count is 0. In those cases the loop stops when the default body arrives, about a second of real time in. Fifty passes of 20 ms fit inside that, and the 100-pass cap allows up to two seconds before giving up. The shadow clock may move a second or so, well past the 200 ms delay. So if the chain wrongly posted the delayed cellular call, it would have had its chance and the count would show it.

Here is the win case under the current lines. The loop ends after roughly ten passes with results holding "cellular". The assertion passes even if a "default" entry would appear half a second later. Under the new lines the recorder is returned only after the extra 1500 ms. A chain that adds the late body yields a list of "cellular" then "default", and the assertion fails as its comment says it should. For the absent-SIM case there is no test today. Under the new lines, a chain that ignored the SIM state would record "cellular" first and show one cellular request, failing both assertions.

The active-type parameter reuses ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI. Everything else stays the same: network 7, its cellular transport capability, and its socket factory. So the only difference the chain can observe is that the device is already on mobile. The SIM parameter likewise only swaps SIM_STATE_READY for SIM_STATE_ABSENT. Keeping each negative case to a single changed condition means a failure points at exactly one rule.

The socket factory moves into the shadow helper unchanged. Its overloads still throw UnsupportedOperationException, and its connect override still sends every endpoint to the cellular port. I read the port into a final local once the server is started, so the anonymous classes capture a plain value rather than the field. The switch comment about "duration_to_rice" moves with the switches, and the comments on the loop and the default delay move with the code they describe.

The other tests are untouched: the certificate host list, the read timeout from RequestTimeoutModel, and the platform stack. The file header lists what the tests cover and says tearDown shuts "the server" down, so I update it to mention the cases where no race may start and the second server. No new imports are needed. IOException, Duration, TimeUnit and the shadow classes are already imported, and getRequestCount is part of the MockWebServer the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the HTTP layer of the request chain against local MockWebServer instances, with switches
  * read from Recorder's map. The tests cover four things: a cellular call racing a slow default
- * call under Robolectric telephony and connectivity shadows, the host list that skips certificate
- * checks, a read timeout taken from a RequestTimeoutModel, and the platform stack used when the
- * OkHttp switch is off. setUp installs the switch provider and starts the server. tearDown clears
- * the shared switch map so one test's settings do not reach the next, then shuts the server down.
+ * call under Robolectric telephony and connectivity shadows, together with the cases where no
+ * such race may start (gray switch off, no SIM, active network not Wi-Fi), the host list that
+ * skips certificate checks, a read timeout taken from a RequestTimeoutModel, and the platform
+ * stack used when the OkHttp switch is off. setUp installs the switch provider and starts the
+ * server. tearDown clears the shared switch map so one test's settings do not reach the next,
+ * then shuts the server down, and the cellular server too when a race test started one.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private MockWebServer server;
+    /** Reached only through the cellular network's sockets; started by the race tests. */
+    private MockWebServer cellular;
 
     @Before
     public void setUp() throws Exception {
@@ -65,31 +69,91 @@
     public void tearDown() throws Exception {
         Recorder.SWITCHES.clear();
         server.shutdown();
+        if (cellular != null) {
+            cellular.shutdown();
+        }
     }
 
     /** On Wi-Fi with a SIM, the cellular call made after the delay wins over a slow default call. */
     @Test
     public void cellularCallWinsOverSlowDefaultCall() throws Exception {
-        Recorder.SWITCHES.put(DoraemonConstants.GRAY_REQUEST_SMART_SPEED_ENABLE, "true");
+        speedSwitches("true");
+        startServers();
+        connectNetworks(TelephonyManager.SIM_STATE_READY, ConnectivityManager.TYPE_WIFI);
+
+        Recorder recorder = raceRequest();
+        // Exactly one result, the cellular body, must be recorded; the slow default response,
+        // which arrives while raceRequest still waits, must not add a second.
+        assertEquals(Collections.singletonList("cellular"), recorder.results);
+        assertEquals(1, cellular.getRequestCount());
+    }
+
+    /** With the smart speed gray switch off, no cellular call is made and the default call wins. */
+    @Test
+    public void defaultCallIsKeptWhenSmartSpeedIsOff() throws Exception {
+        speedSwitches("false");
+        startServers();
+        connectNetworks(TelephonyManager.SIM_STATE_READY, ConnectivityManager.TYPE_WIFI);
+
+        Recorder recorder = raceRequest();
+        assertEquals(Collections.singletonList("default"), recorder.results);
+        assertEquals(0, cellular.getRequestCount());
+    }
+
+    /** Without a SIM there is no cellular call to race, so the default call wins. */
+    @Test
+    public void noCellularCallWithoutSim() throws Exception {
+        speedSwitches("true");
+        startServers();
+        connectNetworks(TelephonyManager.SIM_STATE_ABSENT, ConnectivityManager.TYPE_WIFI);
+
+        Recorder recorder = raceRequest();
+        assertEquals(Collections.singletonList("default"), recorder.results);
+        assertEquals(0, cellular.getRequestCount());
+    }
+
+    /** When the active network is already mobile, no second cellular call is made. */
+    @Test
+    public void noCellularCallWhenActiveNetworkIsMobile() throws Exception {
+        speedSwitches("true");
+        startServers();
+        connectNetworks(TelephonyManager.SIM_STATE_READY, ConnectivityManager.TYPE_MOBILE);
+
+        Recorder recorder = raceRequest();
+        assertEquals(Collections.singletonList("default"), recorder.results);
+        assertEquals(0, cellular.getRequestCount());
+    }
+
+    private static void speedSwitches(String grayEnable) {
+        Recorder.SWITCHES.put(DoraemonConstants.GRAY_REQUEST_SMART_SPEED_ENABLE, grayEnable);
         Recorder.SWITCHES.put(DoraemonSwitch.NETWORK_SPEED_SETTING, "true");
-        // The config gives "duration_to_rice" as 200; the wait loop below can move the shadow
-        // clock up to 2000 ms, far beyond it.
+        // The config gives "duration_to_rice" as 200; the wait loop in raceRequest can move the
+        // shadow clock up to 2000 ms, far beyond it.
         Recorder.SWITCHES.put(DoraemonConstants.CONFIG_REQUEST_SMART_SPEED, "{\"duration_to_rice\":200}");
-        final MockWebServer cellular = new MockWebServer();
+    }
+
+    private void startServers() throws IOException {
+        cellular = new MockWebServer();
         cellular.enqueue(new MockResponse().setBody("cellular"));
         cellular.start();
         // The default server holds its headers back one second, so the default call is still
         // pending when the cellular server answers at once.
         server.enqueue(new MockResponse().setBody("default").setHeadersDelay(1, TimeUnit.SECONDS));
-
+    }
+
+    /**
+     * Sets the SIM state and a connected active network of the given type; network 7 is added as
+     * a mobile network with a cellular transport so it can carry a second call, and its sockets
+     * reach only the cellular server.
+     */
+    private void connectNetworks(int simState, int activeType) {
+        final int cellularPort = cellular.getPort();
         Context context = RuntimeEnvironment.getApplication();
-        // A ready SIM and a connected Wi-Fi active network form the case under test; network 7 is
-        // added as a mobile network with a cellular transport so it can carry the second call.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(simState);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                activeType, 0, true, NetworkInfo.State.CONNECTED));
         Network network = ShadowNetwork.newInstance(7);
         shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
@@ -106,7 +170,7 @@
                         // Whatever endpoint is asked for, the socket connects to the cellular
                         // server's loopback port, so this network can never reach the default
                         // server.
-                        super.connect(new InetSocketAddress("127.0.0.1", cellular.getPort()), timeout);
+                        super.connect(new InetSocketAddress("127.0.0.1", cellularPort), timeout);
                     }
                 };
             }
@@ -133,7 +197,14 @@
                 throw new UnsupportedOperationException();
             }
         });
-
+    }
+
+    /**
+     * Requests the default server, waits for a first result while moving the shadow clock, then
+     * keeps waiting past the default server's one second header delay so that a late second
+     * result would be recorded before the caller asserts.
+     */
+    private Recorder raceRequest() throws InterruptedException {
         final Recorder recorder = new Recorder();
         final String url = server.url("/speed").toString();
         // The request runs on its own thread so this thread can keep moving the shadow clock while
@@ -146,10 +217,10 @@
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
-        // Exactly one result, the cellular body, must be recorded; the slow default response must
-        // not add a second.
-        assertEquals(Collections.singletonList("cellular"), recorder.results);
-        cellular.shutdown();
+        // The header delay runs in real time, so sleep past it; the default response, if the
+        // chain delivers it, is recorded before this returns.
+        Thread.sleep(1500);
+        return recorder;
     }
 
     @Test
